When the user cancels the profile dialog while the profile is still loading, the request carries on, and if it then fails the dialog comes back with its failure message and retry button. Cancelling should be final: a failure that arrives afterwards must stay quiet. If a newer fetch has been started on the same fetcher in the meantime, an older request's failure must not replace that fetch's progress either. A profile that arrives after cancelling should still be saved as it is today, and users who are still waiting must see failures and retry exactly as now.

The class comment promises that retries can repeat until one succeeds or the user cancels. The second half of that promise only holds once the dialog is already in its failure state. While the dialog is showing progress, cancelling takes the window down, but nothing in the fetch takes notice of it.

The cause is in the callback. Every failure route does the same two things: it calls dismissDialog and then showDialog with a message and true. That happens for a reply with no body, for a reply that carries an error message, for a reply that is unsuccessful without one, and for a transport failure in onError. None of them asks whether the dialog is still up before putting it up again. Dismissing a dialog that is already closed does nothing, so the pair boils down to opening a dialog the user has just sent away.

A concrete case: fetchProfile starts, the user cancels, and a little later onError arrives with errorMessage equal to "timeout". Under the present lines dismissDialog has no effect, showDialog("timeout", true) runs, and the user gets a failure dialog with a retry button over whatever they have moved on to. If they cancelled because the connection is bad, this is the most likely ending, so the fault shows up in exactly the situation where people cancel.

What I need is a test for whether the user is still waiting. The dialog itself answers most of it. Cancelling an Android dialog dismisses it straight away on the main thread, so isShowing is false from that moment. In the progress state the retry button is gone, so the fetcher offers no control of its own that would close the dialog; if it is not showing when a failure arrives, it has been cancelled or an earlier success has closed it. In both cases there is nothing left to tell the user.

The obvious alternative is a cancel listener that sets a flag. I decide against it because Android delivers the cancel callback as a posted message, after the dialog has already been taken down. A failure already queued on the main thread could run before the listener and still reopen the dialog. A listener that runs late could also mark a fetch started right after the cancel as abandoned. Reading isShowing when the failure arrives has neither problem and needs no extra state for the cancel.

Another option is to cancel the Retrofit call itself. That would save some traffic, but a cancelled call reports a failure of its own, which would come back through the same callback and still need to be silenced. It would also throw away a profile that is about to arrive. Today a late success is stored, and the rest of the app is probably better off with a profile than without one, so I let the request finish and only silence its failure.

isShowing alone leaves one gap. The dialog is a single reused object, so if fetchProfile is called again on the same fetcher after a cancel, the dialog is showing once more, this time on behalf of the new request. A failure of the old request would see an open dialog and replace the new progress state with its own message. The one caller I know of builds a new ProfileFetcher and calls fetchProfile on it directly, so it does not hit this, but the method is public and the class is built to be called repeatedly.

To close that gap, each fetch gets its own identity: a plain Object made at the start of fetchProfile, remembered in a field as the latest attempt and captured by that request's callback. A failure counts only when its attempt is the latest one and the dialog is showing. I prefer this to comparing the Call passed to the callback, because that would rest on the wrapper callback handing back the same instance that was enqueued, which still has to be checked. A token the class makes itself rests on nothing else.

With the cancel above, the new lines behave like this. The attempt is still the latest, so the first half of isAwaited is true, but isShowing is false, and showFailure returns before touching the dialog. If the user has not cancelled, both halves are true, showFailure dismisses and calls showDialog("timeout", true), and the result is what they get now.

The overlapping case works out as well. Say attempt A is cancelled and B starts on the same fetcher. If A then fails with "timeout", A is not the latest attempt, so B's progress stays on screen, where the present lines would swap it for A's message. If B fails afterwards, it is the latest and the dialog is up, so its message appears with the retry button.

The success branch needs no condition. It stores the profile and then calls dismissDialog, which is harmless if the user has cancelled. If an older request succeeds while a newer one is loading, closing the dialog is right, because the profile is now there. Should the newer request fail after that, the dialog is no longer showing and the failure stays quiet, which is also what I want.

Since four failure sites need the same check, I put it in one method next to showDialog and have each site pass its attempt and its message. The messages stay as they are: the callback's errorMessage for an empty body and for a transport failure, the server's text where there is one, and null for the remaining case, which showDialog still receives as null. Repeating the condition four times would make it easy for a later failure route to miss it. The class comment and the comments at the empty body and transport failure also need rewording, because they say the dialog always comes back.

I add no locking. The callbacks already touch views and the dialog directly, so they must be arriving on the main thread, and the new field is written in fetchProfile, which shows the dialog and so has to run there too. One thing I leave alone is an activity that is destroyed while a request runs. The dialog can still count as showing then, so this check does not cover it, and it is a separate question from what cancelling means.

A test should hold the callback back, cancel the dialog, deliver a failure and assert that the dialog is not showing, once through onError and once through a reply without a body. A second test should cancel, call fetchProfile again, fail the first request and assert that the progress bar is still visible and the retry button still gone. Two more should guard what must not move: a failure without a cancel still shows its message and the retry button, and a success after a cancel still stores the profile and leaves the dialog closed.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's profile from the account API behind a dialog and stores it in the local
  * database. fetchProfile shows the dialog in its progress state and enqueues the request. On
- * success it saves the profile and closes the dialog. Otherwise it reopens the dialog in its
- * failure state with the server's message, the callback's message or a default text. One Dialog is
- * created lazily and reused, and each showDialog call rebinds the view fields. The retry button
- * closes the dialog and calls fetchProfile again, so retries can repeat until one succeeds or the
- * user cancels.
+ * success it saves the profile and closes the dialog. Otherwise, if the user is still waiting, it
+ * reopens the dialog in its failure state with the server's message, the callback's message or a
+ * default text. One Dialog is created lazily and reused, and each showDialog call rebinds the view
+ * fields. The retry button closes the dialog and calls fetchProfile again, so retries can repeat
+ * until one succeeds or the user cancels.
+ *
+ * Cancelling the dialog does not stop a running request. A profile that still arrives is saved,
+ * but a failure that arrives after the cancel is dropped and the dialog stays closed.
  */
 package co.belrario.play.global.utils;
 
@@ -39,6 +42,9 @@
     private ProgressBar progressBar;
     private TextView profileText;
     private Button retryButton;
+    // Identifies the most recent fetchProfile call. Each request keeps the object it was started
+    // with, so a failure of an older request can be told apart from one of the latest.
+    private Object latestAttempt;
 
     public ProfileFetcher(Activity activity) {
         this.activity = activity;
@@ -89,22 +95,52 @@
     }
 
     /**
+     * Tells whether the user is still waiting for the outcome of the given attempt. Cancelling
+     * takes the dialog down at once, while a cancel listener would only be called later, so the
+     * dialog itself is asked. The attempt is compared too, because the dialog may be showing again
+     * on behalf of a newer request.
+     */
+    private boolean isAwaited(Object attempt) {
+        return attempt == latestAttempt && dialog.isShowing();
+    }
+
+    /**
+     * Switches the dialog to its failure state, unless the user has cancelled the attempt or a
+     * newer one has taken its place. msg is treated as in showDialog. Every failure of a request
+     * has to go through here, so that none of them brings back a cancelled dialog.
+     */
+    private void showFailure(Object attempt, String msg) {
+        if (!isAwaited(attempt)) {
+            return;
+        }
+        dismissDialog();
+        showDialog(msg, true);
+    }
+
+    /**
      * Needs showDialog to have run first, since dialog is null until then.
      */
     private void dismissDialog() {
         dialog.dismiss();
     }
 
+    /**
+     * Starts a new attempt and shows its progress. A success of any attempt saves the profile and
+     * closes the dialog; a failure is shown only for the latest attempt, and only while the dialog
+     * is still open.
+     */
     public void fetchProfile() {
+        final Object attempt = new Object();
+        latestAttempt = attempt;
         showDialog("", false);
         ApiClient.getInstance().create(AccountApi.class).getUserProfile().enqueue(new BaseApiCallback<UserProfileResponse>() {
             @Override
             public void onSuccess(Call<UserProfileResponse> call, Response<UserProfileResponse> response, String errorMessage) {
                 // A reply with no body, such as a non-2xx HTTP response, shows the callback's
-                // errorMessage. The default failure text is used when that message is empty.
+                // errorMessage if the user is still waiting. The default failure text is used when
+                // that message is empty.
                 if(response.body() == null){
-                    dismissDialog();
-                    showDialog(errorMessage, true);
+                    showFailure(attempt, errorMessage);
                 } else {
                     UserProfileResponse result = response.body();
                     if(result.isSuccess()){
@@ -118,11 +154,9 @@
                         AppDatabase.getInstance().userProfileDao().insert(userProfile);
                         dismissDialog();
                     } else if(result.getError() != null && result.getError().getMessage() != null && !result.getError().getMessage().isEmpty()){
-                        dismissDialog();
-                        showDialog(result.getError().getMessage(), true);
+                        showFailure(attempt, result.getError().getMessage());
                     } else {
-                        dismissDialog();
-                        showDialog(null, true);
+                        showFailure(attempt, null);
                     }
                 }
             }
@@ -130,9 +164,9 @@
             @Override
             public void onError(Call<UserProfileResponse> call, Throwable t, String errorMessage) {
                 // A transport failure takes the same path as an empty body: the dialog is
-                // dismissed, then shown again with the retry button.
-                dismissDialog();
-                showDialog(errorMessage, true);
+                // dismissed, then shown again with the retry button, unless the user has
+                // cancelled in the meantime.
+                showFailure(attempt, errorMessage);
             }
         });
     }
